The upload helper lets a caller cancel only through one flag shared by every upload the instance runs. Cancelling one upload therefore cancels all of them. It also works the other way: starting a new upload clears the flag, so an upload that was just cancelled can carry on. Screens that upload a picture and a config file one after the other cannot stop just one of them. Each started upload should give its caller a handle that cancels that upload alone. The existing cancel-everything call and all current call sites must keep working unchanged.

Right now `upload` returns nothing. Every upload started through the single instance builds an `UpCancellationSignal` whose `isCancelled` returns the instance field `mIsCancelled`. `cancellUpload` sets that field to true. The File overload sets it back to false just before it starts a new upload. So there is exactly one cancellation bit for the whole process, and every in-flight upload polls it.

This causes two problems. First, cancelling is not targeted. Say a screen starts upload A for a picture and upload B for a config file, as the preview pagers probably do in sequence. If it calls `cancellUpload()`, both A and B see `isCancelled()` as true on their next poll. Both then probably end in `onCancelled` through the -2 status branch, even if the user only meant to drop one.

Second, the reset in `upload` can undo a cancel. Suppose A is running and the caller cancels it. Then, before the SDK polls A's signal again, something calls `upload` for B. The line `mIsCancelled = false;` runs, and A's signal now returns false again, so A continues. The comment on the reset says it exists so that an old cancel does not abort the new upload. That is a reasonable intent, but with one shared bit it cannot tell "old" from "still running".

What I want is a per-upload handle that `upload` returns. It has its own volatile flag, a `cancel()` method that raises it, and an `isCancelled()` reader. The signal for that upload then returns `mIsCancelled || task.isCancelled()`. The handle's flag is created fresh for each upload and is never reset. Cancelling through it therefore only ever affects that one upload, and a later `upload` call cannot undo it.

The shared flag stays exactly as it is. `cancellUpload` still raises it, it still stops everything running, and `upload` still clears it on start. Callers that use `cancellUpload` today get identical behaviour. The handle is purely additional.

I considered the alternatives the code itself suggests. One is to drop the shared flag and keep one flag per upload in a map keyed by `qiniuPath`. But the path is caller data, and two uploads could use the same key. It would also force a new cancel method that takes a key, while `cancellUpload()` would lose its meaning. Another is to stop clearing `mIsCancelled` in `upload`, but then a single cancel would silently abort every future upload until something reset it, which is worse. A returned handle needs no bookkeeping in the singleton, holds no references after the upload finishes, and maps one-to-one onto the SDK's own per-call `UpCancellationSignal`.

Changing the return type from `void` to the handle type is source-compatible with every existing call site. Each of them calls `QiNiuUploadHelper.getInstance().upload(...)` as a statement and ignores any result. The String overload forwards to the File overload, so it returns whatever that one returns. Making the handle class a public static nested class next to `UploadCallback` keeps it in the same place callers already import from. Its constructor is private, so only the helper can create one.

Next, what to return when the upload never starts. There are three such paths. A null or missing file and an empty path or token both return silently, with no callback. An exception thrown while setting up or calling `put` fires `onError` after `onStart`. In all three the SDK has no upload to cancel, so I return null. This matches the existing "nothing happened" semantics, and a caller can test the result against null to learn that no upload is running. I keep the silence of the early returns as it is, because adding an `onError` there would change what current callers see. The comments on those returns and in the catch block need updating to say they now return null. On the success path, `put` returns without waiting, so the handle is returned straight after it, while the upload runs.

For the SDK threads, the handle's flag has to be volatile for the same reason `mIsCancelled` is. `cancel()` is called from the UI thread, and the signal is read from the SDK's worker threads. The signal closure needs the handle in a final local, which is easy because it is created right after the reset and before the anonymous signal class.

Walking through the examples. Today: upload A starts and then upload B starts, so the flag is false. The caller calls `cancellUpload()`, the flag becomes true, and on their next polls A's and B's signals both return true. After the change, the caller keeps `taskA` and calls `taskA.cancel()`. A's signal returns `false || true`, which is true, while B's returns `false || false`, which is false. Only A is cancelled. For the reset case: A is cancelled through `taskA.cancel()`, and then B starts and sets `mIsCancelled` to false. A's signal still returns true because its own flag was never touched. Under the present lines the same sequence with `cancellUpload()` leaves A's signal returning false. An upload call whose file does not exist still invokes no callback, and now returns null.

Some comments have to change because they would otherwise become false or incomplete. The file header says cancelling affects whatever upload is running, which is now true only of `cancellUpload`, so it should mention the per-upload handle. The javadoc on `mIsCancelled` should say that each upload also has its own flag. The one on `cancellUpload` should point to the handle for cancelling just one upload.

A test should pin down the following. With a missing file or an empty token, `upload` returns null and no callback fires. With valid arguments it returns a non-null handle whose `isCancelled()` is initially false. After `cancel()` on one handle, that upload's signal reports true and a second concurrent upload's signal reports false. After `cancellUpload()`, both report true. Starting a third upload must not flip an already-cancelled handle back to uncancelled. With the SDK probably hard to fake, the signal behaviour may be easiest to check through the `UploadOptions` the manager receives, or by observing `onCancelled` on a real upload. That wiring still has to be checked.

@@ -3,7 +3,9 @@
  * progress, cancellation, error and completion through UploadCallback. One lazily created instance
  * holds a single UploadManager and a volatile cancel flag. upload clears the flag before starting.
  * cancellUpload sets it, and the SDK reads it through the cancellation signal it polls. Because
- * the flag is shared, cancelling affects whatever upload is running through the instance. On
+ * the flag is shared, cancellUpload affects whatever upload is running through the instance. Each
+ * started upload also returns its own handle whose cancel stops only that upload and is never
+ * reset. On
  * status 200 the completion handler builds a download URL from a fixed prefix plus the stored key.
  */
 package com.ralrano.utils;
@@ -33,12 +35,41 @@
         void onCompletion(String url);
     }
 
+    /**
+     * Handle for one upload started through upload. Cancelling it stops only that upload; the
+     * shared flag raised by cancellUpload still stops every upload of this instance.
+     */
+    public static class UploadTask {
+
+        /**
+         * volatile because the SDK reads it from its own threads through the cancellation signal;
+         * unlike the shared flag it is never cleared once raised.
+         */
+        private volatile boolean mCancelled;
+
+        private UploadTask() {
+            mCancelled = false;
+        }
+
+        /**
+         * Only raises this upload's flag, which the SDK sees the next time it polls the signal.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
     private static QiNiuUploadHelper instance;
 
     private UploadManager mUploadManager;
     /**
      * volatile because the SDK reads it from its own threads through the cancellation signal;
-     * every upload started through this instance shares this one flag.
+     * every upload started through this instance shares this one flag, next to its own
+     * UploadTask flag.
      */
     private volatile boolean mIsCancelled;
 
@@ -64,31 +95,33 @@
 
     /**
      * Only raises the flag, which the SDK sees the next time it polls the signal; the next call to
-     * upload clears it again.
+     * upload clears it again. To stop a single upload, cancel the UploadTask that upload returned.
      */
     public void cancellUpload(){
         mIsCancelled = true;
     }
 
-    public void upload(String fileName, final String qiniuPath,
+    public UploadTask upload(String fileName, final String qiniuPath,
                        final String qiniuToken, final UploadCallback callback) {
-        upload(new File(fileName), qiniuPath, qiniuToken, callback);
-    }
-
-    public void upload(final File file, final String qiniuPath,
+        return upload(new File(fileName), qiniuPath, qiniuToken, callback);
+    }
+
+    public UploadTask upload(final File file, final String qiniuPath,
                        final String qiniuToken, final UploadCallback callback) {
 
-        // A missing file, or an empty path or token, returns silently, and no callback is invoked,
-        // not even onError.
+        // A missing file, or an empty path or token, returns null silently, and no callback is
+        // invoked, not even onError.
         if (file == null || !file.exists()) {
-            return;
+            return null;
         }
         if (GeneralTools.isAnyEmpty(qiniuPath, qiniuToken)) {
-            return;
+            return null;
         }
 
         // Reset so that a cancel left over from an earlier upload does not abort this one.
         mIsCancelled = false;
+        // Belongs to this upload alone and is never reset, so a later upload cannot undo it.
+        final UploadTask task = new UploadTask();
 
         try {
 
@@ -113,7 +146,7 @@
             UpCancellationSignal mCancellationSignal = new UpCancellationSignal() {
                 @Override
                 public boolean isCancelled() {
-                    return mIsCancelled;
+                    return mIsCancelled || task.isCancelled();
                 }
             };
             UploadOptions uploadOptions = new UploadOptions(null, null, false,
@@ -155,15 +188,17 @@
             // put returns without waiting, and results arrive later through completionHandler.
             mUploadManager.put(file, qiniuPath, qiniuToken, completionHandler,
                     uploadOptions);
+            return task;
 
         } catch (Exception e) {
             // Only failures while setting up or starting put land here; onStart has already fired,
-            // so the caller sees onStart followed by onError.
+            // so the caller sees onStart followed by onError and gets null instead of a task.
             if (null != callback) {
                 callback.onError();
             }
             e.printStackTrace();
         }
+        return null;
     }
 
 }
